A parameter list can have entries added, replaced and looked up by name, but there is no way to take one out again. Callers that want to drop a style parameter, for example to undo an inherited rule on a copied list, have to walk the raw record list themselves. Parameter lists should support removing a parameter by name, and tell the caller whether anything was removed.

Today the class covers two operations by name. findParam walks `params` from `getFirst()` and returns the first parameter whose `getName()` equals the argument. putParam does almost the same walk, calls `params.remove(existing)` on the first match, breaks, and then appends the new parameter. Removal is already built into putParam, but only as a step before appending. A caller who only wants the entry gone has no method for it. The only way is to reach into `getParams()` and repeat the loop. Component copies its `styleRules` for children, so a caller that wants to strip one inherited rule from such a copy is exactly the case that is missing.

I want a public removeParam(String name) that finds the first parameter with that exact name, removes it from `params`, and returns it. It returns null if nothing matches. Returning the removed Parameter rather than a boolean lets a caller move the entry to another list or inspect it, and null still answers "was anything there". I build it on findParam so both methods agree on what counts as a match. Both use the first exact match with `String.equals`, and neither reads any value. putParam then becomes a call to removeParam followed by `params.add`. Its visible behaviour does not change. It still removes only the first same-named entry and still appends, so a replaced parameter still moves to the end, as its comment says. I prefer this to leaving putParam's own loop in place, because two hand-written copies of the same search could drift apart.

On edge cases: an empty list is fine, because findParam already returns null when `params.getFirst()` is null, so removeParam returns null and touches nothing. Duplicate names can only arise if someone adds through `getParams()` directly, since putParam keeps names unique. In that case removeParam drops only the first one, and a following findParam returns the next duplicate. That matches how putParam has always treated duplicates. There is no iteration in progress when `params.remove` runs, so unlinking the node cannot upset a loop. The header comment lists what the class offers, so it needs to mention removal. The putParam comment stays accurate.

A test should check several things. Removing an existing name returns that same Parameter instance, and findParam then returns null for it. Removing an absent name returns null and leaves the order alone. Removing from a copy leaves the original list untouched, because copy holds its own Parameter copies. putParam should still move a replaced entry to the end.

For example, take a list holding `color` then `font`. Today `toString()` gives the key followed by "  pname:color  pname:font", and nothing can remove color short of manual list surgery. With removeParam("color") the call returns the color parameter and `toString()` gives the key followed by "  pname:font". removeParam("size") on the same list returns null and the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups parameters under a ResourcePath key in a RecordList. putParam replaces any entry with the
- * same name, findParam searches the entries by name, and copy duplicates both the list and its
- * parameters. Lists are nodes themselves, so several lists can be chained.
+ * same name, findParam searches the entries by name, removeParam drops an entry by name, and copy
+ * duplicates both the list and its parameters. Lists are nodes themselves, so several lists can be
+ * chained.
  */
 package unnamed;
 
@@ -66,16 +67,20 @@
      * parameter moves to the end of the list.
      */
     public final void putParam(Parameter parameter) {
-        Parameter existing;
-        for (existing = (Parameter) params.getFirst(); existing != null; existing = (Parameter) existing
-                .getNext()) {
-            if (existing.getName().equals(parameter.getName())) {
-                params.remove(existing);
-                break;
-            }
+        removeParam(parameter.getName());
+        params.add(parameter);
+    }
+
+    /**
+     * Removes the first parameter whose name matches exactly and returns it, or returns null and
+     * leaves the list unchanged if none matches.
+     */
+    public final Parameter removeParam(String name) {
+        Parameter existing = findParam(name);
+        if (existing != null) {
+            params.remove(existing);
         }
-
-        params.add(parameter);
+        return existing;
     }
 
     /**
